The canvas keeps a clip size apart from its real size, but nothing can ever change it, and the left and top edges are always fixed at zero. A caller that wants to confine drawing to a band or box cannot do it. Scrolling text, a ticker strip or a label panel has to stop exactly at its own edges, and today that is impossible. Every drawing routine on the canvas should respect a settable clip rectangle on all four sides, with a way to restore the full canvas. Default behaviour must stay exactly as it is now.

Every drawing routine here clips in the same way. On the right and bottom it limits the extent to clipWidth - x and clipHeight - y. On the left and top it starts at 0 - x or 0 - y when the origin is negative. The fields clipWidth and clipHeight are separate from width and height, which suggests a clip region was intended. But the constructor sets them to the full size and no code changes them afterwards. The clip is half a feature: it exists in name, it cannot be moved, and its left and top edges are hardwired to the canvas border.

This matters for the callers that draw into regions. The ticker fills rows with fillRect across the host width, and TextLine draws glyphs and then fills a rectangle at x - this.width, which looks like scrolling text. Scrolling text that has to vanish at the edge of a strip, not at the edge of the whole canvas, needs a clip on all four sides. It probably works today only because the strip touches the canvas border. A label panel in the middle of the canvas has no such luck.

What I want is a clip rectangle with an inclusive left and top and an exclusive right and bottom. Every drawing routine should honour it: drawBitmap, drawIntImage, fillRow, drawTick, fillRect and drawCircle. The canvas also needs a public way to set the rectangle and a way to reset it to the whole canvas. With the default rectangle, every routine must behave exactly as it does now, so none of the existing callers notice anything.

The first decision is what the two existing fields mean. They are already used as exclusive right and bottom edges, because the loops run while the offset is below clipWidth - x. Once a left edge can be non-zero, "width" describes them wrongly. They are private, so I rename them clipRight and clipBottom and add clipLeft and clipTop beside them. A comment above the four fields states the inclusive and exclusive convention and that the rectangle always lies inside the canvas.

I considered storing the clip as an origin plus a size, like setClip in AWT's Graphics. The arithmetic in every routine already works with edges, though: the limit is the edge minus the origin of the thing being drawn. Storing edges keeps each routine's bound a single subtraction and keeps the structure of every method as it is. So setClip takes left, top, right and bottom.

Clamping happens once, in setClip, so that no drawing routine needs extra tests. clipLeft is clamped to the range 0 to width and clipTop to 0 to height. clipRight is then clamped between clipLeft and width, and clipBottom between clipTop and height. After that, 0 <= clipLeft <= clipRight <= width always holds, and the same for the vertical pair. This has two consequences. An inverted or off-canvas rectangle becomes an empty one, and every loop simply runs zero times. And because clipLeft and clipTop are never negative, the existing guarantee in drawBitmap still holds: the running index may start negative, but the first element actually touched is at or after the clip's left and top, so it is never below 0. I keep that comment and reword it to say why. A small private clamp helper keeps setClip to four lines.

In each routine the left and top start offsets change from "x < 0 ? 0 - x : 0" to "x < clipLeft ? clipLeft - x : 0", and the same for y with clipTop. When clipLeft is 0 this is literally the old expression, so the default case is unchanged. The right and bottom limits become clipRight - x and clipBottom - y, which is the old expression under the new name. fillRow gets its early return widened from y < 0 to y < clipTop and uses clipBottom above. drawTick's column test becomes x < clipLeft || x >= clipRight, and its doc now says the tick is skipped when x lies outside the clip rectangle's columns. drawCircle tests each plotted column against clipLeft and clipRight and each row against clipTop and clipBottom.

A concrete case: on a default canvas, fillRow(-3, 5, 10) gives leftClip 3 and rightClip min(clipRight + 3, 10) = 10, so it writes columns 0 through 6 of row 5. That holds before and after the change. With setClip(2, 0, 8, height), leftClip becomes 2 - (-3) = 5 and rightClip min(8 + 3, 10) = 10, so it writes only columns 2 through 6. Under the present lines there is no way to get that result. Another case: drawTick(1, 4) draws on a default canvas both before and after, but with a clip left of 2 it now returns immediately.

For fillRect the parameters width and height still shadow the fields. The loop bounds use the parameters and the row stride still uses this.width, so its comment stays true. blendPixel needs no change, because it is only ever handed indices the callers have already clipped.

The constructor now calls resetClip instead of assigning the two fields directly. width and height are assigned just before, so resetClip sees the final size. The class is final and resetClip is final, so calling it from the constructor carries no risk from overriding. resetClip sets the left and top to 0 and the right and bottom to the canvas size, which is exactly the old initial state with the left and top made explicit.

Callers that set a clip for one region will want to put back whatever was there before, not necessarily the full canvas. For that I add four plain getters for the clip edges, so a caller can read the rectangle, set its own, and restore the old one with setClip. I am not adding a stack of clips. Nothing here nests drawing deeply enough to need one, and a save-and-restore by value is enough.

One deliberate limit: getPixels hands out the live array, and the applet writes through it directly. Those writes are not and cannot be clipped. The setClip doc says so, so nobody expects the rectangle to cover raw array access.

Edge cases to keep in mind. A rectangle entirely right of the canvas, say setClip(width + 5, 0, width + 10, height), clamps to left = right = width, so nothing draws and drawTick always returns. Negative arguments such as setClip(-5, -5, 10000, 10000) clamp to the full canvas, the same as resetClip. A bitmap larger than the clip is cut on both sides at once, because left and right are computed independently from the two edges.

A test should check that with no clip set, each routine writes exactly the same pixels as now on inputs that cross every border. It should check that a clip rectangle in the middle of the canvas keeps every routine inside it, including a circle centred on the clip edge and a tick on the boundary column. It should pin down the clamping above, including that an inverted rectangle draws nothing and that the getters report the clamped values. And it should confirm that resetClip makes the whole canvas drawable again.

@@ -9,15 +9,18 @@
     private final MemoryImageSource imageSource;
     private final int width;
     private final int height;
-    private int clipWidth;
-    private int clipHeight;
+    // The clip rectangle: columns clipLeft to clipRight and rows clipTop to clipBottom, with the
+    // right and bottom edges exclusive. It always lies inside the canvas.
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     private PixelCanvas(LensApplet app, int width, int height, byte unused)
     {
         this.width = width;
         this.height = height;
-        clipWidth = this.width;
-        clipHeight = this.height;
+        resetClip();
         // Pixels are plain 0xRRGGBB ints; the top byte is ignored.
         DirectColorModel colorModel = new DirectColorModel(24, 0xff0000, 65280, 255);
         pixels = new int[width * height];
@@ -37,14 +40,14 @@
      */
     public final void drawBitmap(int x, int y, Bitmap bitmap)
     {
-        // Clipping is done against clipWidth and clipHeight on the right and bottom, and against 0
-        // on the left and top.
-        int right = (clipWidth - x < bitmap.width ? clipWidth - x : bitmap.width);
-        int bottom = (clipHeight - y < bitmap.height ? clipHeight - y : bitmap.height);
-        int left = x < 0 ? 0 - x : 0;
-        int top = y < 0 ? 0 - y : 0;
+        // Clipping is done against the clip rectangle on all four sides.
+        int right = (clipRight - x < bitmap.width ? clipRight - x : bitmap.width);
+        int bottom = (clipBottom - y < bitmap.height ? clipBottom - y : bitmap.height);
+        int left = x < clipLeft ? clipLeft - x : 0;
+        int top = y < clipTop ? clipTop - y : 0;
         // This index may be negative when x or y is negative. Starting at left/top keeps the final
-        // index at 0 or above.
+        // index inside the clip rectangle, whose edges are never below 0, so it stays at 0 or
+        // above.
         int bindex = width * y + x;
         for (int by = top; by < bottom; ++by)
         {
@@ -63,10 +66,10 @@
      */
     public final void drawIntImage(int x, int y, Sprite image)
     {
-        int right = (clipWidth - x < image.width ? clipWidth - x : image.width);
-        int bottom = (clipHeight - y < image.height ? clipHeight - y : image.height);
-        int left = x < 0 ? 0 - x : 0;
-        int top = y < 0 ? 0 - y : 0;
+        int right = (clipRight - x < image.width ? clipRight - x : image.width);
+        int bottom = (clipBottom - y < image.height ? clipBottom - y : image.height);
+        int left = x < clipLeft ? clipLeft - x : 0;
+        int top = y < clipTop ? clipTop - y : 0;
         int ipos = width * y + x;
         for (int iy = top; iy < bottom; ++iy)
         {
@@ -84,12 +87,12 @@
 
     public final void fillRow(int x, int y, int length)
     {
-        if (y >= clipHeight || y < 0)
+        if (y >= clipBottom || y < clipTop)
         {
             return;
         }
-        int rightClip = (clipWidth - x < length ? clipWidth - x : length);
-        int leftClip = x < 0 ? 0 - x : 0;
+        int rightClip = (clipRight - x < length ? clipRight - x : length);
+        int leftClip = x < clipLeft ? clipLeft - x : 0;
         int index = width * y + x;
         for (int i = leftClip; i < rightClip; ++i)
         {
@@ -100,16 +103,16 @@
 
     /**
      * Draws an 11-pixel vertical line down from y, skipped entirely if x is outside the clip
-     * width.
+     * rectangle's columns.
      */
     public final void drawTick(int x, int y)
     {
-        if (x < 0 || x >= clipWidth)
+        if (x < clipLeft || x >= clipRight)
         {
             return;
         }
-        int bottomClip = (clipHeight - y < 11 ? clipHeight - y : 11);
-        int topClip = y < 0 ? 0 - y : 0;
+        int bottomClip = (clipBottom - y < 11 ? clipBottom - y : 11);
+        int topClip = y < clipTop ? clipTop - y : 0;
         int index = width * y + x;
         for (int i = topClip; i < bottomClip; ++i)
         {
@@ -123,10 +126,10 @@
      */
     public final void fillRect(int x, int y, int width, int height, int outerAlpha)
     {
-        int right = (clipWidth - x < width ? clipWidth - x : width);
-        int bottom = (clipHeight - y < height ? clipHeight - y : height);
-        int left = x < 0 ? 0 - x : 0;
-        int top = y < 0 ? 0 - y : 0;
+        int right = (clipRight - x < width ? clipRight - x : width);
+        int bottom = (clipBottom - y < height ? clipBottom - y : height);
+        int left = x < clipLeft ? clipLeft - x : 0;
+        int top = y < clipTop ? clipTop - y : 0;
         int row = this.width * y + x;
         for (int by = top; by < bottom; ++by)
         {
@@ -165,12 +168,12 @@
         int maxYPreviousOuter = 0;
         for (int x = radius; x > 0; --x)
         {
-            boolean xPlusValid = cx + x >= 0 && cx + x < clipWidth;
-            boolean xMinusValid = cx - x >= 0 && cx - x < clipWidth;
+            boolean xPlusValid = cx + x >= clipLeft && cx + x < clipRight;
+            boolean xMinusValid = cx - x >= clipLeft && cx - x < clipRight;
             int maxYCurrentOuter = (int) Math.sqrt(r2 - x * x);
             for (int y = maxYPreviousOuter; y < maxYCurrentOuter; ++y)
             {
-                if (cy + y >= 0 && cy + y < clipHeight)
+                if (cy + y >= clipTop && cy + y < clipBottom)
                 {
                     int pos = width * (cy + y);
                     if (xPlusValid)
@@ -182,7 +185,7 @@
                         blendPixel(cx - x + pos, color, alpha);
                     }
                 }
-                if (cy - y < 0 || cy - y >= clipHeight)
+                if (cy - y < clipTop || cy - y >= clipBottom)
                 {
                     continue;
                 }
@@ -206,6 +209,61 @@
     }
 
     /**
+     * Restricts all drawing to the columns left to right and the rows top to bottom, with right
+     * and bottom exclusive. The rectangle is cut down to the canvas, and one with no area stops all
+     * drawing until the clip is set again. Writes through getPixels are not clipped.
+     */
+    public final void setClip(int left, int top, int right, int bottom)
+    {
+        clipLeft = clamp(left, 0, width);
+        clipTop = clamp(top, 0, height);
+        clipRight = clamp(right, clipLeft, width);
+        clipBottom = clamp(bottom, clipTop, height);
+    }
+
+    /**
+     * Makes the whole canvas drawable again.
+     */
+    public final void resetClip()
+    {
+        clipLeft = 0;
+        clipTop = 0;
+        clipRight = width;
+        clipBottom = height;
+    }
+
+    public final int getClipLeft()
+    {
+        return clipLeft;
+    }
+
+    public final int getClipTop()
+    {
+        return clipTop;
+    }
+
+    /**
+     * Exclusive right edge of the clip rectangle.
+     */
+    public final int getClipRight()
+    {
+        return clipRight;
+    }
+
+    /**
+     * Exclusive bottom edge of the clip rectangle.
+     */
+    public final int getClipBottom()
+    {
+        return clipBottom;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * Returns the live array; writes through it draw directly on the canvas.
      */
     static final int[] getPixels(PixelCanvas canvas)
